The award rule tests can only put the clock at half past an hour, so nothing checks what happens at the edges of the hours the rules depend on. The moonwalker rule is only exercised mid-hour. The paperboy rule's "from nine on" start is only exercised with steps stored seven hours back. Nothing shows that a walk that grants nothing also posts no award notification. I want the tests to be able to set the clock to an exact minute, and I want cases that pin these boundaries and the absence of a notification.

Today `setClock` takes a year, month, day and hour and always sets minute 30. Its comment explains why: the clock then sits in the middle of the hour in the default zone, which `setUp` fixes at GMT+02:00. That is a good default, because hour-keyed steps in `hourlyWalk` are safely inside one hour. It also means no test can say anything about the first or last minute of an hour. The moonwalker and paperboy rules are defined by hours, so those minutes are where an off-by-one in the rule code would show.

I want an option for the minute and no change to the existing calls. A second `setClock` with a minute parameter does the real work. The four-argument version stays and delegates with 30, so every current test keeps the same clock. The comment that used to explain the 30 moves to the delegating method, where the value now lives. The remaining comment about months counting from zero stays on the method that calls `Calendar.set`. I considered changing every call site to pass a minute. That would be pure churn, and it would bury the "middle of the hour" intent that the existing tests rely on.

For moonwalker, `moonwalkerCountsTheHourAfterMidnight` runs at 00:30 on 6 March 2024. There, walk(999, 15) shows 99/0 and walk(1000, 15) grants. I add two tests, one at 00:00 and one at 00:59, each walking 1000 steps this hour with a total of 15. Each should print "moonwalker -1/1". `earlierHour` keys the store by `TimeUtils.currentHours()`, so both minutes fall in the same stored hour. I keep them as separate tests because the moonwalker award may well be repeatable. A single test walking twice would then either double-grant or hide the second minute's effect behind the first grant. With the clock set to 00:00, walk(1000, 15) stores 985 for the current hour and 0 as the total. The 15 detected steps make 1000 and 15, and the idle change then ends the activity and runs the rules.

For paperboy, the existing test puts 4000 steps seven hours before 16:30, which is the nine o'clock hour, and adds 999 or 1000 now. That shows the nine o'clock hour counts. It does not show where counting starts. I add a case at 08:59 on the same Wednesday. walk(5000, 15) puts all 5000 steps in the eight o'clock hour, and nothing on that day lies in the counted part yet, so I expect "paperboy 0/0". A companion case at 09:00 sharp with the same walk should grant, "paperboy -1/1". Together these pin the boundary on both sides of one minute. With the old four-argument `setClock` I could only reach 08:30 and 09:30, which would not tell a rule that mistakenly starts at 08:59 or 09:01 apart from a correct one.

The 0 in "paperboy 0/0" deserves a thought. The existing expectations print progress as the `progress` integer of the award. The numbers seen so far are 99 just below a target and 7 or 1 well below one, so zero counted steps should give 0 rather than a missing value. The -1 default in `state` appears whenever progress is missing, which the comment in `state` says is what the tests expect for a granted award. If the rule code stores no progress at all for zero steps, this expectation will show it. That is something I want to know anyway.

The notification check is the other gap. `anEndingActivityGrantsTheAwardWithANotificationThatOpensTheApp` proves that a grant posts notification 1967 with the right text and intent. Nothing proves the reverse. A walk that leaves every award below its target should post nothing. I add a test at 15:30 on the Wednesday with walk(999, 999). It asserts "first1000 99/0", which matches the first half of the progress test, and then asserts that `getNotification(1967)` on the notification manager's shadow returns null. The Robolectric shadow returns null when no notification with that id was posted, so `assertNull` is enough. It needs a new static import next to `assertEquals`.

I fix the clock in that test instead of using the real time. This keeps moonwalker and paperboy out of the picture. At 15:30 moonwalker's hour after midnight is long past. A 999-step hour cannot reach any grant, so no notification could come from another award and make the result ambiguous. The total of 999 stays below first1000's target by one step, as in the existing progress test.

I also checked that the new tests do not disturb each other or the existing ones. Each test builds a fresh service in `setUp`. `tearDown` resets `ShadowTimeUtils.now` to 0 and restores the zone. No stored state is shared, because Robolectric gives each test a new application. Every new test seeds its own hourly and total steps through `walk`, so the order of tests does not matter.

What the new tests pin down, in values: at 00:00 and at 00:59, 1000 steps this hour grant moonwalker once. At 08:59 on a Wednesday, 5000 steps leave paperboy at 0 with no grant, and at 09:00 the same 5000 grant it. A 999-step walk grants nothing and leaves notification 1967 unposted. The existing tests keep their minute 30 and their expectations, since the four-argument `setClock` still produces exactly the same instant as before.

@@ -8,6 +8,7 @@
 package com.ixlalor.stepscommon.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,15 @@
 	}
 
 	private void setClock(int year, int month, int day, int hour) {
+		// minute 30 puts the clock in the middle of the hour in the default zone
+		setClock(year, month, day, hour, 30);
+	}
+
+	private void setClock(int year, int month, int day, int hour, int minute) {
 		Calendar clock = Calendar.getInstance();
 		clock.clear();
-		// Calendar months count from zero, hence the Calendar constants; minute 30 puts the clock
-		// in the middle of the hour in the default zone.
-		clock.set(year, month, day, hour, 30);
+		// Calendar months count from zero, hence the Calendar constants.
+		clock.set(year, month, day, hour, minute);
 		ShadowTimeUtils.now = clock.getTimeInMillis();
 	}
 
@@ -157,6 +162,14 @@
 	}
 
 	@Test
+	public void aWalkBelowEveryTargetPostsNoNotification() {
+		setClock(2024, Calendar.MARCH, 6, 15); // a Wednesday afternoon, clear of moonwalker
+		walk(999, 999);
+		assertEquals("first1000 99/0", state("first1000"));
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1967));
+	}
+
+	@Test
 	public void aOnceOnlyAwardGrantedOnAnEarlierDayIsNotGrantedAgain() {
 		new AwardRepository(app).userAwards.putItem(new JsonObjectWrapper(
 				"{\"id\":\"u1\",\"awardId\":\"firstmarathon\",\"awarded\":\"2024-03-05T12:00:00+0200\"}"));
@@ -173,6 +186,20 @@
 		// at half past midnight matter.
 		walk(999, 15);
 		assertEquals("moonwalker 99/0", state("moonwalker"));
+		walk(1000, 15);
+		assertEquals("moonwalker -1/1", state("moonwalker"));
+	}
+
+	@Test
+	public void moonwalkerCountsMidnightSharp() {
+		setClock(2024, Calendar.MARCH, 6, 0, 0);
+		walk(1000, 15);
+		assertEquals("moonwalker -1/1", state("moonwalker"));
+	}
+
+	@Test
+	public void moonwalkerCountsTheLastMinuteOfTheHourAfterMidnight() {
+		setClock(2024, Calendar.MARCH, 6, 0, 59);
 		walk(1000, 15);
 		assertEquals("moonwalker -1/1", state("moonwalker"));
 	}
@@ -208,4 +235,19 @@
 		walk(1000, 15);
 		assertEquals("paperboy -1/1", state("paperboy"));
 	}
+
+	@Test
+	public void paperboyLeavesOutTheMinuteBeforeNine() {
+		setClock(2024, Calendar.MARCH, 6, 8, 59); // a Wednesday
+		// All 5000 steps fall in the eight o'clock hour, before the counted part of the day.
+		walk(5000, 15);
+		assertEquals("paperboy 0/0", state("paperboy"));
+	}
+
+	@Test
+	public void paperboyCountsFromNineSharp() {
+		setClock(2024, Calendar.MARCH, 6, 9, 0); // a Wednesday
+		walk(5000, 15);
+		assertEquals("paperboy -1/1", state("paperboy"));
+	}
 }
